The leave-cancel flow is only tested along the path where the teacher confirms the cancellation. Nothing checks what happens when the teacher backs out of that confirmation. A regression that drops the child's reason, or saves a cancel anyway, would go unnoticed. I want a case that declines the cancel and proves the reason stays, both on screen and after the day is loaded again.

Today `childLeaveReasonsAreSavedCountedAndCancelled` saves two reasons. It then taps the first child again, casts the resulting dialog to `AlertDialog` and presses `BUTTON_POSITIVE` inside `submit()`. After reopening the screen it expects "本班共有3人，1人缺勤" and an empty label on row 0. That pins down the accepting side of the confirmation only. The declining side is the one a teacher hits after tapping a child by accident, and it has no coverage. If the activity's cancel listener were wired to the wrong button, or if dismissing the dialog triggered a save, every current test would still pass.

The new case needs a child with a saved reason first. The personal-leave sequence is already spelled out inline at the top of the leave test: open the row with `re_queqininfo`, pick `tv_queqin_shijia` and `tv_queqin_quwaidi`, then submit with `tv_queqin_jiafang`. Copying those four lines into a second test would make the two drift apart. So I pull them into a small private helper that takes the row index, and both tests call it. The existing test keeps exactly the same taps and the same `submit()` wait, so none of its checks loosens.

A declined cancel saves nothing, so there is no reload to wait for. Wrapping the negative tap in `submit()` would hang until the wait gives up, because the adapter never changes. The negative tap is therefore performed directly. The test then checks the same row views right away: the confirmation is no longer showing, `label(0)` still reads "去外地", and the count line still reads "本班共有3人，1人缺勤". The on-screen check alone would miss a cancel that reached the server without refreshing the list. So the test also calls `open()` again and repeats both assertions against the freshly loaded day. The confirmation very probably carries a negative button, as a cancel prompt would. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Here is one example run. With one saved leave on row 0, the confirming path ends with the count "本班共有3人，1人缺勤" dropping to "本班共有3人，0人缺勤" or the equivalent. The declining path must instead leave "本班共有3人，1人缺勤" and "去外地" in place before and after reopening. Under the present tests, a bug that cleared the reason on decline goes unseen. Under the new case, an assertion that expects "去外地" or "本班共有3人，1人缺勤" fails.

The new test sits just before the leave test, so it lives beside the flow it mirrors. The helper goes with the other private helpers near `dialog()`. It relies on `setUp` giving each test a fresh server day, as the existing tests already do when they expect no prior reasons.

@@ -93,6 +93,15 @@
 		// ShadowDialog keeps the most recently created dialog, so this returns whichever dialog
 		// the last tap opened.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Saves a personal leave for row i and waits until the screen has reloaded the day. */
+	private void travelLeave(int i) {
+		// 事假：去外地，家访
+		click(row(i), R.id.re_queqininfo);
+		click(row(i), R.id.tv_queqin_shijia);
+		click(row(i), R.id.tv_queqin_quwaidi);
+		submit(() -> click(row(i), R.id.tv_queqin_jiafang));
 	}
 
 	@Test
@@ -140,13 +149,29 @@
 	}
 
 	@Test
+	public void aDeclinedCancelKeepsTheReason() {
+		open();
+		travelLeave(0);
+		open();
+		assertEquals("去外地", label(0));
+
+		click(row(0), R.id.re_queqininfo);
+		AlertDialog confirm = (AlertDialog) dialog();
+		// Declining saves nothing, so no reload follows and the tap is not wrapped in submit().
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("去外地", label(0));
+		assertEquals("本班共有3人，1人缺勤", count());
+		// Opening the screen again checks that the server still holds the leave.
+		open();
+		assertEquals("本班共有3人，1人缺勤", count());
+		assertEquals("去外地", label(0));
+	}
+
+	@Test
 	public void childLeaveReasonsAreSavedCountedAndCancelled() throws Exception {
 		open();
-		// 事假：去外地，家访
-		click(row(0), R.id.re_queqininfo);
-		click(row(0), R.id.tv_queqin_shijia);
-		click(row(0), R.id.tv_queqin_quwaidi);
-		submit(() -> click(row(0), R.id.tv_queqin_jiafang));
+		travelLeave(0);
 		// 病假：疾病里的发热，电话访问
 		click(row(1), R.id.re_queqininfo);
 		click(row(1), R.id.tv_queqin_bingjia);
